The launch screen keeps counting down even when it is not on screen. If the user switches away or the phone locks during the splash, the redirect still fires after three seconds. The app then logs in and opens the home or login screen in the background, and the launch sound keeps playing while hidden. The countdown should pause while the splash is hidden and resume with the time that was left. The sound should pause and resume with it. Short interruptions, such as a call arriving during launch, should no longer skip the splash or start the login unseen.

At present `jumpTo` posts a single `GO_HOME` message with `sendEmptyMessageDelayed(GO_HOME, splashTime)`, and nothing touches that message again. `onPause` and `onResume` only forward to `JPushInterface`. So the handler delivers `GO_HOME` on schedule whether or not the activity is visible. The `GO_HOME` case calls `goHome()` and then `closeMusic()`. `goHome()` either starts the stored-credential login or opens `LoginActivity`, so both outcomes can happen while the user is in another app. The sound from `playMusic` is also never paused. It plays on in the background until it completes or until `GO_HOME` closes it.

I want the countdown to be suspendable. When the activity pauses, any `GO_HOME` still in the queue comes out, and I keep how much of the delay was left. When it resumes, the message is posted again with exactly that remainder. For this I need the time the pending message is due. The handler schedules delayed messages on `SystemClock.uptimeMillis()`, so I record `goHomeAt = SystemClock.uptimeMillis() + splashTime` in `jumpTo`, right where the message is posted. The remainder at pause time is then `goHomeAt - SystemClock.uptimeMillis()`, clamped at 0. That needs the `SystemClock` import.

I also considered a simpler route: always post a fresh full `splashTime` on resume. It is easier but wrong in feel. A user who glances away at 2.9 s would sit through another 3 s. Keeping the remainder matches what the user already watched. Another option is to let `GO_HOME` fire and check visibility inside `goHome()`. That would need a second path to retry later, and the sound would still run in the background. Removing and re-posting the message keeps the handler's own queue as the single source of truth.

Two pieces of state carry this. `goHomeAt` is non-zero only while a `GO_HOME` is pending. `goHomeRemaining` is -1 when nothing is on hold and otherwise holds the time left. The `GO_HOME` case clears `goHomeAt` before calling `goHome()`, so a pause that arrives after the redirect has started does nothing to the countdown. In `holdSplash` I also check `mHandler.hasMessages(GO_HOME)`, so a stale deadline can never cause a message to be re-posted that was already delivered.

The first `onResume` after `onCreate` must not double-post. In `onCreate`, `initView` calls `jumpTo(null)`, which posts the message and sets `goHomeAt`. `goHomeRemaining` is still -1 at that point, so `resumeSplash` has nothing to restore. Only a real pause moves the deadline into `goHomeRemaining`. On the path where the activity was only brought to the front, `onCreate` calls `finish()` without posting anything. Neither method finds work there.

For the sound, `holdSplash` pauses `player` only when it is non-null and `isPlaying()`, and it records that in `musicPaused`. `resumeSplash` calls `start()` again only when it did the pausing itself. If the clip ended while hidden, its completion listener has already released it and set `player` to null, so there is nothing to restart. `closeMusic` still works on a paused player, because `stop` and `release` are legal in the paused state. A redirect that fires after resume therefore cleans up as it does today.

Here is an example with the default `splashTime` of 3000. The user switches away 1200 ms after `jumpTo` and comes back ten seconds later. Today `GO_HOME` fires at 3000 ms while the app is hidden, so the login request or `LoginActivity` starts unseen, and the sound plays on while hidden until then. With the change, `onPause` removes the message and stores `goHomeRemaining = 1800`. On return, `onResume` posts `GO_HOME` with an 1800 ms delay, and the sound resumes from where it stopped. In a second case, the pause comes at 3100 ms, after `GO_HOME` has been delivered. `goHomeAt` is already 0 and no message is queued, so nothing is held and the login continues as it does now.

One limit remains. Once `GO_HOME` has run and `Login()` has sent its request, a pause does not hold back the callback. `onSuccess` still opens `HomeActivity` and `onFailure` still opens `LoginActivity`. That is a separate concern from the countdown, and I leave it alone. The `MSG_SET_ALIAS` retries are also untouched. They only matter after a successful login, and they do not depend on the splash being visible.

`jumpTo` keeps its signature and keeps ignoring its argument. It is public, so its current behaviour stays as it is for any caller. The startup tests only start the activity through `start(SplashActivity.class)`, and that path still posts the 3000 ms `GO_HOME` from `onCreate`. A test should drive the activity to resumed, advance the main looper past 1000 ms, pause it, and advance well beyond 3000 ms. It should then assert that no next activity was started. After resuming, advancing by the stored remainder should trigger the redirect. A second test should pause after the redirect and confirm nothing is re-posted.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +77,12 @@
 	int guideDownIndex;
 	// 延迟时间，默认3秒
 	int splashTime = 3000;
+	// Uptime at which the pending GO_HOME is due, or 0 when none is pending.
+	private long goHomeAt = 0;
+	// Time left on the countdown while the splash is hidden, or -1 when nothing is on hold.
+	private long goHomeRemaining = -1;
+	// Whether onPause paused the launch sound, so onResume may start it again.
+	private boolean musicPaused = false;
 
 	/**
 	 * 欢迎页
@@ -103,12 +110,14 @@
 	public void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		resumeSplash();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		holdSplash();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -117,6 +126,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GO_HOME:
+					// The countdown is over; a later pause must not hold or re-post it.
+					goHomeAt = 0;
 					goHome();
 					closeMusic();
 					break;
@@ -325,7 +336,40 @@
 
 	public void jumpTo(Integer delayTime) {
 		// The argument is ignored, so the delay is always splashTime, which is 3000 ms.
+		// The deadline is kept so that onPause can hold the countdown with the time left.
+		goHomeAt = SystemClock.uptimeMillis() + splashTime;
 		mHandler.sendEmptyMessageDelayed(GO_HOME, splashTime);
+	}
+
+	/**
+	 * Holds the countdown and the launch sound while the splash is hidden.
+	 */
+	private void holdSplash() {
+		if (goHomeAt > 0 && mHandler.hasMessages(GO_HOME)) {
+			mHandler.removeMessages(GO_HOME);
+			goHomeRemaining = Math.max(0, goHomeAt - SystemClock.uptimeMillis());
+			goHomeAt = 0;
+		}
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a held countdown with the time that was left, and the sound paused by holdSplash.
+	 */
+	private void resumeSplash() {
+		if (goHomeRemaining >= 0) {
+			long delay = goHomeRemaining;
+			goHomeRemaining = -1;
+			goHomeAt = SystemClock.uptimeMillis() + delay;
+			mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
+		}
+		if (player != null && musicPaused) {
+			player.start();
+		}
+		musicPaused = false;
 	}
 
 	@Override
